When a user dismisses a flow notification, the cancel callback reports only the ids, status and permission. It carries no timing. A tap, by contrast, reports the hour the notification was shown and the hour the user acted. The cancel callback should carry the same two hours, so dismissals can be compared with taps by time of day.

Today the cancel handler builds its status-10 callback with a status message and the notification permission flag, and nothing more. The click handler, after launching the jump intent, formats two hours of day with a SimpleDateFormat on "HH" with Locale.US. One comes from the SHOW_TIME extra and the other from the current time, and they go into setShowTime and setActionTime. So any analysis of when notifications are ignored has no time data to work with. The gap lies only in the cancel path; the builder already has the setters.

The click handler's formatting is inline, built around a mutable Date that it reuses. Copying that block into the cancel handler would duplicate it. Instead I pull the hour formatting into one small private static helper that takes milliseconds and returns the two-digit hour. Both handlers call it, so the two callbacks cannot drift apart in format, zone or locale. A new formatter is created on each call, which keeps the helper safe without sharing a non-thread-safe SimpleDateFormat. For the cancel callback, the dismissal time fills setActionTime, since that is the user's action for this path. The completion callbacks stay as they are.

The SHOW_TIME default of 0 behaves as it did on the click path: a missing extra gives the hour of epoch zero in the local zone. In a UTC+8 zone that is "08", and in UTC it is "00". The header says the poster puts the extras on each PendingIntent, so the cancel intent probably carries SHOW_TIME too. That still has to be checked, or every dismissal will report the epoch hour.

Consider a notification shown at 14:05 local time and dismissed at 21:30. Today the cancel callback has no show or action time. With the helper, it carries showTime "14" and actionTime "21". A tap on the same notification at 21:30 still yields "14" and "21", as before. A test should pin down those values for both paths and check that the cancel completion remains without times.

@@ -48,12 +48,23 @@
         if (flowChannel != null) {
             // Notification permission is read now, at dismissal time, and sent in both callbacks.
             boolean hasPermission = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            // The cancel callback carries the post hour and the dismissal hour, like a tap does.
+            String showTime = formatHour(intent.getLongExtra("SHOW_TIME", 0));
+            String cancelTime = formatHour(System.currentTimeMillis());
             CallbackInfo.Builder builder = new CallbackInfo.Builder(channelId, requestId, 10)
-                    .setStatusMsg("user cancel push").setHasPermission(hasPermission);
+                    .setStatusMsg("user cancel push").setHasPermission(hasPermission)
+                    .setActionTime(cancelTime).setShowTime(showTime);
             flowChannel.onCancel(builder.build());
             flowChannel.onComplete(new CallbackInfo.Builder(channelId, requestId, -1)
                     .setStatusMsg("user cancel push").setHasPermission(hasPermission).build());
         }
+    }
+
+    // Reduces a time in milliseconds to a two-digit hour of day (00 to 23) in the device time
+    // zone, and Locale.US keeps the digits ASCII.
+    private static String formatHour(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("HH", Locale.US);
+        return format.format(new Date(timeMillis));
     }
 
     private void onNotificationClick(Context context, Intent intent) {
@@ -78,16 +89,10 @@
         if (flowChannel != null) {
             // permission
             boolean usefulPermission = PushLibUtils.hasPermissions(context, PushLibUtils.getPermissions(context));
-            // Both times are reduced to a two-digit hour of day (00 to 23) in the device time
-            // zone, and Locale.US keeps the digits ASCII.
-            SimpleDateFormat format = new SimpleDateFormat("HH", Locale.US);
-            Date date = new Date();
             // SHOW_TIME holds the post time in milliseconds; if it is missing, the default 0
             // yields the hour of epoch zero in the local zone.
-            date.setTime(intent.getLongExtra("SHOW_TIME", 0));
-            String showTime = format.format(date);
-            date.setTime(System.currentTimeMillis());
-            String actionTime = format.format(date);
+            String showTime = formatHour(intent.getLongExtra("SHOW_TIME", 0));
+            String actionTime = formatHour(System.currentTimeMillis());
             CallbackInfo.Builder builder = new CallbackInfo.Builder(channelId, requestId, 11)
                     .setStatusMsg("user action push")
                     .setHasPermission(hasPermission)
